When the latest trend begins after the temperature record being displayed, the health tracker still measures the record against that trend's profile. The state then gets a negative number of seconds since the start, and a reference value from a profile that does not apply to the reading. A record should be measured against the most recent trend that had already begun at the record's time, taking that trend's day offset into account. If every trend begins later, the state should show the raw time with no seconds and no reference value. Other readings should keep their current results.

In state 1 the collector takes the last element of `getTrends()` and uses its profile for everything that follows: the `dayOffset` shift, the start date for the seconds count and the reference value. Nothing checks whether that trend had begun when the temperature was recorded. The comment on the seconds calculation even says that an earlier time gives a negative value, so the case is known but simply passed through. A count of seconds since a start that has not happened yet means nothing to a reader of the UI state, and the reference value that goes with it belongs to the wrong profile.

A concrete case shows it. Take a record at 2024-03-05T08:00 and two trends without a `dayOffset`, the first starting on 2024-02-10 and the second on 2024-03-10. The present lines choose the second trend, and the duration from its midnight to the record is minus 112 hours, so `d` is -403200.0. With the new selection the second trend is passed over and the first one is used. The distance is then 24 days and 8 hours, which gives 2102400.0, and the reference value comes from the profile that was running at the time.

The cause is the choice of the trend, so I want to fix it there and not in the arithmetic. Clamping a negative `d` to zero, or replacing it with null, would hide the odd number but would leave the later profile's reference value in the state. It would also ignore an earlier trend that fits the record. Giving `lastOrNull` a predicate keeps the existing rule that the end of the list is the latest trend, and it only moves backwards when the later candidates do not fit. It still makes one `getTrends()` call and needs no new import.

The comparison has to use the shifted time, because that is the time the seconds are counted from. Suppose the only trend starts on 2024-03-10 with a `dayOffset` of 5, and the record is again at 2024-03-05T08:00. Comparing the raw time would reject this trend, yet the shifted time is 2024-03-10T08:00, and today's result of 28800.0 is correct. With the shift applied inside the predicate, the trend is kept and the result remains 28800.0. Each candidate must be tested with its own offset, since the offset comes from that candidate's profile.

The shift is therefore needed twice, once while testing candidates and once for the chosen profile. I put it in a small private function, `shiftedByDays`, which returns the time unchanged when the offset is null, as the present `if` does. If the two places carried separate copies of that rule, the test and the count could drift apart, and a negative value could come back. The shifted time serves only the choice of the trend and the seconds count, so the displayed `recordedAt` is not affected.

Some trends cannot be compared at all, because the summary, the profile or the start date may be null. I do not skip those. If such a trend is last, it is chosen today and yields no seconds, and I have no grounds for changing that result here. At the other boundary, a shifted time exactly at midnight of the start date counts as begun, so the `isBefore` test keeps the trend and `d` is 0.0. When every trend starts later, `lastOrNull` returns null, and the state is the same as with no trends at all.

Three comments need to follow the behaviour. The file header and the comment above the class both describe the trend as simply the last or latest one, and the class comment also says that the cases were moved as they stand. The remark about negative values stops being true as well, because a time before the start no longer reaches the calculation.

A test should pin down the two-trend example, the offset example, a record exactly at midnight of the start date, and a record older than every trend. It should also cover a last trend without a start date, so that nobody later turns that case into a skip. The class comment says this file is not built, so these checks probably have to wait until the file is part of a build.

@@ -2,9 +2,9 @@
  * A flow collector whose emit behaviour is picked by the integer state, with first and second
  * holding that case's inputs. State 1 maps a list of temperature records to UI states and writes
  * the first into a HealthTrackerViewModel's uiState, using the last trend read from the
- * BabyDatabase in second to shift the time and count seconds from the profile's start date. State
- * 9 hands each Event, with the EventSource in second, to the EventListener in first. Any other
- * state ignores what it receives.
+ * BabyDatabase in second that does not start after the record, to shift the time and count seconds
+ * from the profile's start date. State 9 hands each Event, with the EventSource in second, to the
+ * EventListener in first. Any other state ignores what it receives.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +51,9 @@
 
 /*
  * FlowCollectorWrapper's cases that nothing in the first commit constructs: a temperature's state
- * shifted by the latest trend's profile (1) and an event handed to its listener (9). Moved as they
- * stand; this file is not built (README, "Files left out of the build").
+ * shifted by the profile of the latest trend begun by then (1) and an event handed to its listener
+ * (9). Moved as they stand, except that 1 passes over trends that start after the record; this file
+ * is not built (README, "Files left out of the build").
  */
 internal class FlowCollectorCases(val state: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -69,25 +70,29 @@
                 } else {
                     val tempData = tempDataList.first()
                     val database = second as BabyDatabase
-                    // The latest trend is the last element of getTrends; with no trends, profile,
-                    // dayOffset and startDate are all null, so the state gets the raw time, no
-                    // seconds and no reference value.
-                    val latest = TrendsRepository(database).getTrends().lastOrNull()
+                    // The latest trend is the last element of getTrends. One that starts after the
+                    // record, shifted by that trend's own dayOffset, does not apply to it, so the
+                    // search goes on to the trend before. A trend without a profile or start date
+                    // cannot be compared and is not passed over. With no trend left, profile and
+                    // startDate are null, so the state gets the raw time, no seconds and no
+                    // reference value.
+                    val latest = TrendsRepository(database).getTrends().lastOrNull { trend ->
+                        val candidate = trend.summarySoFar?.profile
+                        val candidateStart = candidate?.startDate
+                        candidateStart == null ||
+                            !shiftedByDays(tempData.recordedAt, candidate?.dayOffset?.toLong())
+                                .isBefore(candidateStart.atStartOfDay())
+                    }
                     val profile = latest?.summarySoFar?.profile
-                    val dayOffset = latest?.summarySoFar?.profile?.dayOffset
                     // dayOffset moves only the time used for the seconds count; the recordedAt
                     // written below stays the record's own time.
-                    val dateTime: LocalDateTime = if (dayOffset == null) {
-                        tempData.recordedAt
-                    } else {
-                        tempData.recordedAt.plusDays(dayOffset.toLong())
-                    }
+                    val dateTime = shiftedByDays(tempData.recordedAt, profile?.dayOffset?.toLong())
                     val startDate = profile?.startDate
                     val d: Double? = if (startDate != null) {
                         // Seconds run from midnight of the start date to the shifted time, divided
                         // as Long first, so fractions are dropped before the Double conversion.
                         // Example: one day and two hours after that midnight gives 93,600,000 ms
-                        // and 93600.0; an earlier time gives a negative value.
+                        // and 93600.0. The trend was chosen so that the time is never earlier.
                         val duration = Duration.between(startDate.atStartOfDay(), dateTime)
                         (duration.toMillis() / 1000).toDouble()
                     } else {
@@ -112,4 +117,9 @@
             }
         }
     }
+
+    // Shared by the choice of the trend and the seconds count, so that both use the same time. A
+    // profile without a dayOffset leaves the time as it is.
+    private fun shiftedByDays(dateTime: LocalDateTime, days: Long?): LocalDateTime =
+        if (days == null) dateTime else dateTime.plusDays(days)
 }
